The "mine" screen fails badly whenever something goes wrong. Tapping a menu row whose screen cannot be started, for example because it is not declared in the manifest, crashes the app with a raw ActivityNotFoundException. The logout flow crashes the same way, after the stored login has already been cleared. A host activity of the wrong type shows up as an unexplained ClassCastException. Missing names appear as "学生：null" or as a blank line.

Instead, the user should get a short message saying which screen could not be opened, and logout should keep the current screen open if the login page cannot start. Wiring mistakes should fail with messages that name the actual problem. Missing names should show readable placeholders. An id that reaches the click handler without a matching case should be reported rather than silently ignored.

Today the click handler builds one Intent and, for every row id, sets a target class on it and calls startActivity directly. Nothing around those calls deals with failure. If one of the row activities is missing from the manifest, or a later refactor renames one without updating the declaration, the fragment's startActivity throws ActivityNotFoundException straight out of onClick and takes the process down. The user only tapped a menu row and gets a crash with no hint of which screen was at fault.

The logout path is worse. Inside executeResult, UserUtil.loginOut(mContext) runs first, then the Intent for LoginActivity is started, then mContext.finish() is called. If that startActivity throws, the stored login is already gone and the app crashes. Even if a crash were avoided by some outer handler, finishing the host without a login screen having appeared would leave the user with nothing on screen. Failure here needs a different answer than on an ordinary row: the host must stay open and the message must say that the logout itself went through.

I want one small private helper that takes the target class and the row's visible label. It builds the Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast such as "无法打开“消息通知”". Every row case then collapses to one call plus break. The label comes from the Chinese comment already standing above each case, so the message matches what the user sees on the row. The helper also removes the shared mIntent local, which existed only to be reused across cases and would otherwise sit unused.

I thought about wrapping the whole switch in a single try instead. That would catch the exception, but the handler would no longer know which row failed, so the message could only be generic. It would also miss the logout case, whose startActivity runs later inside the dialog callback rather than within the switch, and logout needs its own handling. Catching only ActivityNotFoundException, and not RuntimeException in general, is deliberate. Any other exception out of startActivity is a real bug that should still surface.

For logout I keep the flow inline rather than reusing the helper, because the wording and the follow-up differ. On success it still calls mContext.finish() right after startActivity, so back navigation still cannot return to the host. On ActivityNotFoundException it shows a longer Toast explaining that the account is logged out but the login page could not be opened, then returns without finishing. The comment above the case currently says logout opens LoginActivity and finishes the host. I reword it so it says the host is finished only once the login screen has started.

The switch has no default branch today, so an id outside the listed cases does nothing. The @OnClick annotation lists exactly the eight ids that have cases, so through the binder that branch is unreachable. But onClick is public, and if someone adds an id to the annotation and forgets the case, the tap silently does nothing, which is hard to notice. I add a default that throws IllegalStateException naming the id in hex. A hex id is what a developer can look up against the generated R class. The old comment above the switch, which says an unlisted id falls through without starting anything, becomes false, so I replace it.

In initView the host is cast straight to BaseActivity. If the fragment is ever placed in another activity, the resulting ClassCastException says only that one class cannot be cast to another, deep in a lifecycle callback. I check first: when getActivity() is non-null and not a BaseActivity, throw IllegalStateException saying MineFragment needs a BaseActivity host and naming the actual host class. I leave the null case alone. Today casting null simply stores null in mContext, and I don't want to change when or whether initView throws for a detached fragment. The existing comment about the ClassCastException needs rewording to describe the new exception.

In onResume the header texts come straight from the User. For a user without a student, "学生：" + mUser.getStudentName() produces "学生：null", because string concatenation turns a null reference into the letters null. For getName() returning null, setText shows an empty line. Neither tells the user anything. A tiny private helper returns the value when it is non-null and non-empty, and a placeholder otherwise. The parent line falls back to "未设置姓名" and the student line to "学生：未绑定". I assume getName and getStudentName return String, which their use with setText and concatenation strongly suggests. The portrait branch keeps its current condition and behaviour, so a missing portrait still leaves whatever the view already shows.

Some concrete cases. A user whose studentName is null and whose name is "张三" sees "张三" and "学生：null" today. Afterwards they see "张三" and "学生：未绑定". If studentName is the empty string, today's output is "学生：" with nothing after it, and afterwards it is also "学生：未绑定". For a missing MyConsumeActivity declaration, tapping consume_btn throws ActivityNotFoundException out of onClick today. Afterwards it shows the Toast "无法打开“消费记录”" and the fragment stays as it was.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already builds on. Intent stays imported because both the helper and the logout callback still construct one. The Toasts use mContext as their Context, which is the same reference already passed to setClass and to the dialog, so they behave no differently from the rest of the fragment.

Nothing that other code relies on changes shape. The class name, its public lifecycle overrides, onClick's signature and the bound field names all stay. MainActivity constructs the fragment with the no-argument constructor, and a shell test refers to MineFragment.class. Neither touches anything I alter. The only new throws are the wiring checks in initView and the default branch, and both fire only in situations that are already bugs.

A test should pin down several things. An unresolvable row target produces a Toast naming that row instead of an exception. Logout with an unresolvable LoginActivity leaves the host unfinished and shows the logged-out message. A resumed fragment with a null or empty student name shows "学生：未绑定". Calling onClick with an unknown view id raises IllegalStateException with the hex id in its message. Attaching the fragment to a plain Activity should fail in initView with a message containing that activity's class name.

I am not adding a failure listener to the image load. A failed portrait download already leaves the previous image in place, and a Toast on every resume would be noise rather than help. I am also not catching anything around UserUtil.loginOut, because I don't know what it can throw and guessing would hide real problems.

@@ -8,11 +8,13 @@
  */
 package com.galdabex.homeandschool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +52,12 @@
 
     @Override
     public void initView() {
-        // The cast throws ClassCastException if the fragment is hosted by an activity that is not
-        // a BaseActivity.
+        // A host that is not a BaseActivity is a wiring mistake; report it with the actual host
+        // class instead of letting the cast fail with a bare ClassCastException.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("MineFragment must be hosted by a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         mContext = (BaseActivity) getActivity();
     }
 
@@ -67,8 +73,18 @@
         // otherwise the view keeps whatever it already shows.
         if (mUser.getPortrait() != null && !mUser.getPortrait().equals(""))
             ImageLoader.getInstance().displayImage(mUser.getPortrait(), portraitView, mContext.application.options);
-        parentsNameView.setText(mUser.getName());
-        studentNameView.setText("学生：" + mUser.getStudentName());
+        // Missing names show a readable placeholder instead of an empty line or the text "null".
+        parentsNameView.setText(orPlaceholder(mUser.getName(), "未设置姓名"));
+        studentNameView.setText("学生：" + orPlaceholder(mUser.getStudentName(), "未绑定"));
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, otherwise the placeholder.
+     */
+    private String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.equals(""))
+            return placeholder;
+        return value;
     }
 
     @Override
@@ -83,62 +99,79 @@
 
     @OnClick({R.id.notify_btn, R.id.activitys_btn, R.id.payment_btn, R.id.consume_btn, R.id.invote_btn, R.id.info_btn, R.id.help_btn, R.id.loginOutBtn})
     public void onClick(View v) {
-        // One Intent serves all the row buttons, and only its target class changes per case. An id
-        // not listed falls through the switch without starting anything.
-        Intent mIntent = new Intent();
+        // Each row button opens its own screen through startScreen, which tells the user when a
+        // screen cannot be started instead of crashing. An id without a case is a wiring mistake.
         switch (v.getId()) {
             // 消息通知
             case R.id.notify_btn:
-                mIntent.setClass(mContext, MyNotifyActivity.class);
-                startActivity(mIntent);
+                startScreen(MyNotifyActivity.class, "消息通知");
                 break;
             // 我的活动
             case R.id.activitys_btn:
-                mIntent.setClass(mContext, MyActivityActivity.class);
-                startActivity(mIntent);
+                startScreen(MyActivityActivity.class, "我的活动");
                 break;
             // 在线缴费
             case R.id.payment_btn:
-                mIntent.setClass(mContext, MyPaymentActivity.class);
-                startActivity(mIntent);
+                startScreen(MyPaymentActivity.class, "在线缴费");
                 break;
             // 消费记录
             case R.id.consume_btn:
-                mIntent.setClass(mContext, MyConsumeActivity.class);
-                startActivity(mIntent);
+                startScreen(MyConsumeActivity.class, "消费记录");
                 break;
             // 邀请好友
             case R.id.invote_btn:
-                mIntent.setClass(mContext, MyInvitationActivity.class);
-                startActivity(mIntent);
+                startScreen(MyInvitationActivity.class, "邀请好友");
                 break;
             // 我的资料
             case R.id.info_btn:
-                mIntent.setClass(mContext, MyInfoActivity.class);
-                startActivity(mIntent);
+                startScreen(MyInfoActivity.class, "我的资料");
                 break;
             // 帮助反馈
             case R.id.help_btn:
-                mIntent.setClass(mContext, MyHelpActivity.class);
-                startActivity(mIntent);
+                startScreen(MyHelpActivity.class, "帮助反馈");
                 break;
             // 注销登录
             case R.id.loginOutBtn:
                 // Logout runs only after the user confirms. It then clears the stored login
-                // through UserUtil, opens LoginActivity and finishes the host activity, so back
-                // navigation cannot return to it.
+                // through UserUtil and opens LoginActivity. The host activity is finished only
+                // once the login screen has started, so back navigation cannot return to it and a
+                // failed start does not leave the user without any screen.
                 CustomDialog.showConfirmDialog(mContext, "您确定注销账号吗？", new CustomDialog.Execute() {
                     @Override
                     public void executeResult() {
                         UserUtil.loginOut(mContext);
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "账号已注销，但无法打开登录页面，请重新启动应用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mContext.finish();
                     }
                 });
                 break;
-
+            default:
+                // Only the ids listed in @OnClick should reach this method; any other id means
+                // the binding and this switch have drifted apart.
+                throw new IllegalStateException("MineFragment.onClick has no case for view id 0x"
+                        + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Starts one of the row screens. If the screen cannot be started, for example because it is
+     * not declared in the manifest, the user is told which screen failed instead of the app
+     * crashing.
+     */
+    private void startScreen(Class<?> target, String label) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, target);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开“" + label + "”", Toast.LENGTH_SHORT).show();
         }
     }
 
